A user of this library can be signed in through Auth0 or through Branch, but the interface offers only separate fetches with separate listener types. Any screen that just wants the current user has to work out which sign-in applies, pick the matching call, and handle two kinds of failure. Callers should be able to ask once for the current user, learn which sign-in supplied it, and be told plainly when nobody is signed in. A failed Auth0 fetch should not hide a usable Branch sign-in. Existing implementations and callers must keep working unchanged.

The interface treats the two sign-ins as parallel worlds. getUserAsync takes a UserFlowListener, whose failures are documented as Auth0 authentication errors, and getBranchUserAsync takes a BranchUserFlowListener, whose failure method accepts any Throwable. Both hand over the same DjUser on success. The split makes sense for the error types, but it leaves the ordinary question, who is the current user, without a single answer. Each caller has to assemble one.

The pieces for that answer already exist. isLoggedIn is documented as true when credentials exist for the current user, and the check right after it is documented as true when the user is logged into Branch. What is missing is the rule that joins them: which one wins when both are true, and what happens when neither is. If every screen writes that rule for itself, the copies can easily disagree, and the interface is the natural place to state it once.

I start with a small enum, UserSource, holding AUTH0, BRANCH and NONE, and a method getCurrentUserSource that maps the two checks onto it. Auth0 comes first because getUserAsync is the call documented as fetching the current user, while the Branch call is the special case. NONE is a real value and not null, so a caller can switch over it without a separate absence check.

On top of that I want getCurrentUserAsync, which takes a new CurrentUserListener. Reusing BranchUserFlowListener is tempting, since its Throwable parameter can already carry an AuthenticationException. But it can report neither which sign-in produced the user nor that there is no sign-in at all. The second case would need an invented exception, and callers would then have to recognise it to tell signed out from broken. A listener with three outcomes keeps those apart.

Widening UserFlowListener itself is the other route the code suggests, and I reject it. DJUserManager creates anonymous UserFlowListener instances, and a new abstract method or a changed failure type would break them. For the same reason the two new methods on the interface have to be default methods: UserLib implements UserFlow, and abstract additions would stop it compiling. Default methods need Java 8 language level in the Android build, which is probably already set but still has to be checked.

Take a user with only a Branch sign-in, so isLoggedIn returns false and hasBranchCredentials returns true. Today a caller that only knows getUserAsync asks the Auth0 side, and the only failure it can receive is an AuthenticationException; nothing in that listener points it to Branch. With the new method, getCurrentUserSource returns BRANCH, getBranchUserAsync is called once, and its success arrives as onCurrentUser with the user and UserSource.BRANCH. If both checks return false, neither fetch starts and onNoCurrentUser is called.

The more interesting example has both checks true and an Auth0 fetch that fails. Today the caller gets onUserFlowFailure with the exception and has to know to try the other call. Under the new lines the failure handler asks hasBranchCredentials and, on true, starts the Branch fetch. A success there reaches the caller as onCurrentUser with BRANCH, so a usable sign-in is not hidden behind a broken one. Without Branch credentials the same exception is passed on with AUTH0.

I make that second check inside the failure handler and not up front because the fetch is asynchronous and the Branch state can change while it runs. A value captured at the start could send us to a sign-in that has since gone, or miss one that has just appeared. It does mean the source returned by getCurrentUserSource is a preference at that moment and not a promise about which source finally answers, which is why each result carries its own.

When both fetches fail, only one failure can be reported if the listener is to hear exactly one outcome. I report the last one tried, the Branch failure, together with its source. The Auth0 exception is then not passed on, which is a real loss of detail, so the listener's documentation says which failure is delivered. Calling the failure method twice would keep both errors but would force every caller to count callbacks before hiding a spinner, and that seems the worse trade.

A successful result can carry a null user. MWUserManager already calls onUserFlowSuccess with null, so I cannot assume that success implies an object. I pass the value through as delivered and say so in the documentation. Turning null into onNoCurrentUser would contradict a source that has just claimed credentials, and falling back to Branch would treat a success as a failure.

There is one assumption to verify in UserLib. The documentation of isLoggedIn speaks of credentials for the current user and does not limit itself to Auth0. If the implementation also returns true for a Branch-only user, the new method tries getUserAsync first and, should that fail, reaches Branch through the fallback. The caller still gets the user, at the price of one wasted fetch. If getUserAsync serves Branch users itself, the AUTH0 label would be inaccurate and UserLib should override getCurrentUserSource. Threading is inherited: fetch results arrive on whatever thread the underlying call uses, while onNoCurrentUser runs on the caller's thread before the method returns.

Tests can use a small fake UserFlow with settable flags and scripted fetch results. They should pin the source for all four combinations of the two checks, with AUTH0 for both true and NONE for both false. They should also cover a plain success from each side, the fallback after an Auth0 failure, the Auth0 failure without Branch credentials, and the double failure reporting BRANCH. Each case should assert that exactly one listener method is called, and the fallback case should set the Branch flag mid-fetch to prove that it is read late.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
 
 import com.auth0.android.authentication.AuthenticationException;
@@ -15,6 +16,24 @@
 public interface UserFlow {
 
     /**
+     * The sign-in that supplies the current user.
+     */
+    enum UserSource {
+        /**
+         * Fetched with {@link #getUserAsync(UserFlowListener)}
+         */
+        AUTH0,
+        /**
+         * Fetched with {@link #getBranchUserAsync(BranchUserFlowListener)}
+         */
+        BRANCH,
+        /**
+         * Nobody is signed in
+         */
+        NONE
+    }
+
+    /**
      * Failures here are Auth0 authentication errors.
      */
     interface UserFlowListener {
@@ -31,6 +50,25 @@
         void onUserFlowSuccess(DjUser djUser);
 
         void onUserFlowFailure(Throwable throwable);
+    }
+
+    /**
+     * Result of {@link #getCurrentUserAsync(CurrentUserListener)}. Exactly one of the methods is
+     * called for each request, provided the underlying fetch reports a single result.
+     */
+    interface CurrentUserListener {
+        /**
+         * @param djUser user as delivered by the source, which may be null
+         * @param source sign-in that supplied the user, never {@link UserSource#NONE}
+         */
+        void onCurrentUser(DjUser djUser, UserSource source);
+
+        void onNoCurrentUser();
+
+        /**
+         * If both sign-ins were tried, this is the failure of the last one.
+         */
+        void onCurrentUserFailure(Throwable throwable, UserSource source);
     }
 
     /**
@@ -87,6 +125,8 @@
     /**
      * asynchronously fetch current user credentials and
      * pass them to {@link UserFlowListener#onUserFlowSuccess(DjUser)}
+     * If the user may be signed in through Branch instead, use
+     * {@link #getCurrentUserAsync(CurrentUserListener)}
      *
      * @param listener Success listener to be called with the credentials.
      */
@@ -95,6 +135,50 @@
     void getBranchUserAsync(BranchUserFlowListener listener);
 
     /**
+     * asynchronously fetch the current user from whichever sign-in applies.
+     * If the Auth0 fetch fails while Branch credentials exist, Branch is tried as well.
+     *
+     * @param listener Listener to the result, also told when nobody is signed in
+     */
+    default void getCurrentUserAsync(@NonNull final CurrentUserListener listener) {
+        final BranchUserFlowListener branchListener = new BranchUserFlowListener() {
+            @Override
+            public void onUserFlowSuccess(DjUser djUser) {
+                listener.onCurrentUser(djUser, UserSource.BRANCH);
+            }
+
+            @Override
+            public void onUserFlowFailure(Throwable throwable) {
+                listener.onCurrentUserFailure(throwable, UserSource.BRANCH);
+            }
+        };
+
+        final UserSource source = getCurrentUserSource();
+        if (source == UserSource.NONE) {
+            listener.onNoCurrentUser();
+        } else if (source == UserSource.BRANCH) {
+            getBranchUserAsync(branchListener);
+        } else {
+            getUserAsync(new UserFlowListener() {
+                @Override
+                public void onUserFlowSuccess(DjUser djUser) {
+                    listener.onCurrentUser(djUser, UserSource.AUTH0);
+                }
+
+                @Override
+                public void onUserFlowFailure(AuthenticationException exception) {
+                    // Checked only now, the Branch state may have changed during the fetch
+                    if (hasBranchCredentials()) {
+                        getBranchUserAsync(branchListener);
+                    } else {
+                        listener.onCurrentUserFailure(exception, UserSource.AUTH0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Gets cached credentials
      *
      * @return cached credentials
@@ -105,6 +189,17 @@
      * @return true if credentials exist for current user, false otherwise
      */
     boolean isLoggedIn();
+
+    /**
+     * @return the sign-in to ask first for the current user; Auth0 wins if both have credentials
+     */
+    @NonNull
+    default UserSource getCurrentUserSource() {
+        if (isLoggedIn()) {
+            return UserSource.AUTH0;
+        }
+        return hasBranchCredentials() ? UserSource.BRANCH : UserSource.NONE;
+    }
 
     /**
      * @return true if user is logged into Branch, false otherwise
